The TV login screen repeats the same small pieces of logic in several places, and the copies have started to drift. The permission result handler matches a bare 123 that must be kept equal to the request code by hand. Both of its branches end in the same login call. "Open the migration screen and close this one" is written out four times. Two single-OK dialogs are built separately, and two toast branches differ only in their text. I'd like each of these written once, so a future change lands in one place, with no change to what the user sees or where they end up.

This activity does one job: it collects an email and password, sends a login request with an optional account-name token, and routes the user to the next screen depending on the result. The routing and the permission handling are where the duplication sits, and each copy is a place where a future change can be missed.

The permission path is the most fragile part. `onRequestPermissionsResult` switches on the literal `case 123`, while the request itself uses `permissionRequestCode`. The comment on the field already warns that if only one of them changes, the result falls to the default branch and login never starts. A warning like that marks a trap, and the real fix is to compare against the field itself. Inside the 123 case, both the granted branch and the refused branch end in `doLogin()`; the only difference is whether `token` gets the account name or null. `login_button_clicked` does the granted half a third time. So the rule "read the account name if allowed, otherwise null, then log in" exists in three copies.

I plan to add one private helper, `startLogin(boolean accountsGranted)`, that sets `token` from that flag and calls `doLogin()`. The permission handler checks `requestCode != permissionRequestCode` first, hands anything else to `super`, and returns. Otherwise it calls `startLogin` with the same grant test as today: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The click handler calls `startLogin(true)` when `ensureAccountsPermission` returns true. The field comment then describes the shared use instead of warning about a drift that can no longer happen. The click handler's comment that mentions "code 123" gets reworded too.

I also considered keeping the switch and writing `case permissionRequestCode:`. That would compile, because a final int field initialised with a constant is a constant variable. But the switch has only one real case, and the default only forwards to `super`. An early return says the same thing more plainly and drops the nested braces and the `break`.

Here are two inputs traced through the handler. With request code 123 and an empty `grantResults`, the present code fails the length test, sets `token = null`, and calls `doLogin()`. The new code computes `accountsGranted` as false, so `startLogin` sets `token` to null and calls `doLogin()`: the same result. With a request code of 7, the present code reaches `default` and calls `super.onRequestPermissionsResult`. The new code fails the equality test, calls `super`, and returns before any login starts. The existing screen test calls the handler with the recorded request code and `PERMISSION_DENIED`, so it still reaches `startLogin(false)` and gets a login with a null token.

The second duplication is navigation. "Open the migration screen, then finish" appears four times. It is in the success branch for a subscriber with TV access, with a comment about keeping login out of the back stack. It is in the OK button of the no-subscription dialog, the "Not Now" button of the upgrade dialog, and `onBackPressed`. A private `leaveToMigration()` holding `ActivityLauncher.openMigration(TVLoginActivity.this)` followed by `finish()` replaces all four. The back-stack comment moves onto that helper, where it now applies to every caller. The "Upgrade Plan" button goes to a different screen, so it keeps its own `openUpgradePlan` call and `finish()`.

One ordering detail matters in the no-subscription dialog. Today its OK handler opens migration, then calls `enableLoginButton()`, then finishes. With the helper, it calls `enableLoginButton()` first and then `leaveToMigration()`. Re-enabling a button on a screen that is about to finish cannot be seen either way, and the navigation and the finish keep their relative order. So I accept the swap rather than splitting the helper. In `onBackPressed`, `super.onBackPressed()` still runs first and the comment above the call stays accurate.

The third duplication is the single-button dialog. The error listener and `showNoSubscriptionDialog` each build an `AlertDialog.Builder`, set a message, add an "OK" negative button, and show it. The only difference is what OK does: nothing in the error case, and migration in the other. A private `showOkDialog(String message, DialogInterface.OnClickListener onOk)` holds that pattern. The error path passes `error.getDefaultMessage()` with a null listener. Today it passes an empty listener, and because alert dialog buttons dismiss the dialog on their own, a null listener behaves the same. The progress bar and button handling after the dialog in the error path stay where they are, so the comment about letting the user retry remains true.

The fourth piece is the toast for a subscriber without TV access whose plan is not flagged basic by the SDK. The two branches show different texts and then both call `enableLoginButton()`. I plan to pick the message with a conditional on `u.planName.toLowerCase().contains("basic")` and show one toast followed by one `enableLoginButton()`. The texts stay character for character. For a plan named "Basic Monthly" the user still sees "You are in basic plan! Please use our website! #sorringa". For a plan named "Premium" they still see "Please use our website! #sorringa". The comment above, which says "Basic Monthly" gets the first toast, still holds.

I am leaving the analytics `try` block inline in the success branch. It appears only once, so pulling it out would not remove any duplication. Its comment still reads correctly, since the navigation below it is now the `leaveToMigration()` call. I am also keeping `showUpgradePlanDialog` as it is apart from the "Not Now" handler, including its early `enableLoginButton()` and its `currentUser` lookup, because neither is part of this cleanup.

Callers outside the class are unaffected. `ActivityLauncher` only starts the activity by class. The view binding class assigns the six package-private fields, which keep their names. The test reaches the public `onRequestPermissionsResult`, whose signature is unchanged. The new helpers are all private. `permissionRequestCode` keeps its name and value, so the code passed to `ensureAccountsPermission` is still 123. No new imports are needed: `AlertDialog` and `DialogInterface` are still used by the new dialog helper and by the upgrade dialog.

A test should pin down a few behaviours. A denied or empty permission result under the real request code still starts a login with a null token. A granted result reads the account name. An unrelated request code does not start a login at all. Each navigation point still ends with the migration screen opened and the activity finished. It would also be worth asserting the two toast texts for the basic and non-basic plan names, so the conditional cannot swap them unnoticed.

@@ -57,8 +57,8 @@
     ImageView tv_ivHTLogo;
 
     /**
-     * Must equal the literal 123 that onRequestPermissionsResult switches on; if only one of them
-     * changes, the result falls to the default branch and login never starts.
+     * Passed to ensureAccountsPermission and matched again in onRequestPermissionsResult, so the
+     * request and its result always use the same code.
      */
     private final int permissionRequestCode = 123;
     /**
@@ -95,25 +95,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 123: {
-                // an interrupted permission request delivers empty results
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Both branches call doLogin, so refusing the permission only drops the token
-                    // and never blocks sign-in.
-                    token = DeviceInfo.getGoogleAccountName(TVLoginActivity.this);
-                    doLogin();
-                } else {
-                    token = null;
-                    doLogin();
-                }
-
-                break;
-            }
-            default: {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        if (requestCode != permissionRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
+        // An interrupted permission request delivers empty results. Login goes ahead either way,
+        // so refusing the permission only drops the token and never blocks sign-in.
+        startLogin(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
 
@@ -121,13 +109,20 @@
 
         // When ensureAccountsPermission returns true, the account name can be read at once; when
         // it returns false, nothing happens here, and login starts only from
-        // onRequestPermissionsResult under code 123.
+        // onRequestPermissionsResult once the user answers the request.
         if (DeviceInfo.ensureAccountsPermission(this, permissionRequestCode)) {
-            token = DeviceInfo.getGoogleAccountName(TVLoginActivity.this);
-
-            doLogin();
+            startLogin(true);
         }
 
+    }
+
+    /**
+     * Reads the device account name as the token when the accounts permission is held, or clears
+     * it when it is not, and sends the login request in both cases.
+     */
+    private void startLogin(boolean accountsGranted) {
+        token = accountsGranted ? DeviceInfo.getGoogleAccountName(TVLoginActivity.this) : null;
+        doLogin();
     }
 
     private void doLogin() {
@@ -166,10 +161,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                ActivityLauncher.openMigration(TVLoginActivity.this);
-                                // Finishing after opening the next screen keeps the login screen
-                                // out of the back stack.
-                                finish();
+                                leaveToMigration();
                             } else {
                                 // The SDK-wide basic-plan check decides first; only when it is
                                 // false is the user's planName checked case-insensitively, so a
@@ -177,13 +169,11 @@
                                 if (HerotalkiesSdk.getInstance().isBasicPlan()) {
                                     showUpgradePlanDialog();
                                 } else {
-                                    if (u.planName.toLowerCase().contains("basic")) {
-                                        Toast.makeText(TVLoginActivity.this, "You are in basic plan! Please use our website! #sorringa", Toast.LENGTH_SHORT).show();
-                                        enableLoginButton();
-                                    } else {
-                                        Toast.makeText(TVLoginActivity.this, "Please use our website! #sorringa", Toast.LENGTH_SHORT).show();
-                                        enableLoginButton();
-                                    }
+                                    String message = u.planName.toLowerCase().contains("basic")
+                                            ? "You are in basic plan! Please use our website! #sorringa"
+                                            : "Please use our website! #sorringa";
+                                    Toast.makeText(TVLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    enableLoginButton();
 
                                 }
 
@@ -201,13 +191,7 @@
                     public void onError(HerotalkiesError error) {
                         // OK only dismisses the dialog; hiding the progress bar and re-enabling
                         // the button below let the user correct the input and retry.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TVLoginActivity.this);
-                        builder.setMessage(error.getDefaultMessage())
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        builder.create().show();
+                        showOkDialog(error.getDefaultMessage(), null);
 
                         progressBar.setVisibility(View.GONE);
                         enableLoginButton();
@@ -219,17 +203,31 @@
     }
 
     private void showNoSubscriptionDialog() {
+        showOkDialog(getString(R.string.alert_message_no_subscription), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                enableLoginButton();
+                leaveToMigration();
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a single OK button; a null listener makes OK only dismiss the dialog.
+     */
+    private void showOkDialog(String message, DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.alert_message_no_subscription))
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ActivityLauncher.openMigration(TVLoginActivity.this);
-                        enableLoginButton();
-
-                        finish();
-                    }
-                });
+        builder.setMessage(message)
+                .setNegativeButton("OK", onOk);
         builder.create().show();
+    }
+
+    /**
+     * Opens the migration screen and finishes; finishing after opening the next screen keeps the
+     * login screen out of the back stack.
+     */
+    private void leaveToMigration() {
+        ActivityLauncher.openMigration(TVLoginActivity.this);
+        finish();
     }
 
     void disableLoginButton() {
@@ -260,8 +258,7 @@
                 })
                 .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ActivityLauncher.openMigration(TVLoginActivity.this);
-                        finish();
+                        leaveToMigration();
                     }
                 });
         builder.create().show();
@@ -272,7 +269,6 @@
         super.onBackPressed();
         // After the default back handling, the back key also opens the migration screen, so
         // leaving login always lands there.
-        ActivityLauncher.openMigration(TVLoginActivity.this);
-        finish();
+        leaveToMigration();
     }
 }
